The four path helpers that close a subpath and return a List (buildStepPath, buildClosedLine, buildVerticalHorizontalClose and buildRectanglePath) give back the builder's own node list. If the same PathBuilder is used again afterwards, a path that was already returned silently grows, and changing the returned list changes the builder. Each result should stay as it was when the helper returned, whatever later happens to the builder, and altering a result should not touch the builder. The nodes, their order, the closing step and the signatures must stay as they are today.

The four helpers that return a List all end the same way: they close the subpath and then return pb.getNodes(). In Compose that getter does not produce a finished path. It hands out the list that PathBuilder itself appends to, typed as a read-only List on the Kotlin side. From Java it is an ordinary reference to the builder's internal storage, so what looks like a result is really a window onto a builder that the caller still owns.

That matters here because none of these four helpers creates its builder. The caller passes pb in, and nothing stops it from drawing another subpath on the same object afterwards. The name buildClosedLine and the List return type both suggest that the path is complete, yet every later command on pb ends up in the list that was already returned.

A small example shows it. Take a builder that has been moved to (0,0) and call buildClosedLine with 3 and 4. The list holds three nodes: the move, the line to (3,4) and the close. Now move the same builder to (5,5) and call buildClosedLine with 8 and 9. The second result has six nodes, as it should. Under the present lines the first result also has six, because both variables point to the same list object.

Under the new lines the first result still has three nodes after the second call, and the second has six. The second still includes the earlier subpath, because these helpers return everything the builder has gathered and not only the piece they append. I keep that on purpose. A caller that assembles a shape from several subpaths probably depends on getting all of them back.

The opposite direction is affected too. Start at (2,2) and call buildStepPath with 4, 3, 1 and 2. The corners are (6,2), (6,5), (1,5) and (1,2), and with the move and the close there are six nodes. If Java code clears that returned list today, the builder loses its six nodes as well. With an independent list, the builder keeps them and only the caller's list is emptied.

The fix is to copy the nodes at the moment the subpath is closed. I put the close and the copy into one private helper, closeAndCopyNodes, and let all four methods end in it. The two operations belong together: the copy has to be taken after the close, otherwise the closing node would be missing from the result. With one helper, that order is written down in a single place and not repeated four times.

I considered wrapping the list with Collections.unmodifiableList. That would stop callers from changing the builder through the result, but it would not solve the main problem, since an unmodifiable view still shows every node added to the underlying list later. It would also make a caller that alters the list today fail with an exception, which is a stricter contract than this problem calls for.

Another possibility is to leave the helpers alone and ask every caller to use a fresh builder for each path. That is a rule nobody can read from the signatures, and breaking it causes no error, only an extra shape in an icon that was built earlier. Clearing the builder inside the helper would be worse still, because a path drawn in several subpaths would lose its earlier parts.

A shallow copy is enough. The PathNode types in Compose are immutable values, so two lists that share the same node objects cannot affect each other through them. Only the list itself changes over time. The new list compares equal to what the getter would return at that moment, so anything that consumes the path or compares node lists by content gets the same answer as before.

The cost is one small array per returned path. These shapes have a handful of nodes each, and paths of this sort are probably built once and then kept in a vector image, so I do not expect the extra allocation to matter. Copying once at the end also keeps each drawing step as cheap as it is now.

The public return types stay as raw List. Tightening them to a list of PathNode would be tidier, but an assignment somewhere to a differently typed list could stop compiling, and that has nothing to do with this fault. The private helper can be typed precisely, which needs an import of PathNode next to the existing PathBuilder one. ArrayList and List are already imported.

As for compatibility, the only code that could notice the difference is code that holds a returned list and expects it to grow as the builder is used further, or that edits the list in order to edit the builder. The callers I know of use the string helpers and resolveEnumValue, not these path methods, so the remaining call sites still have to be checked for that habit. I think it is unlikely, as a caller holding the builder can simply ask it for its nodes.

The comments need attention as well. The header says that the helpers returning List return getNodes, which would no longer be accurate, so it has to describe a copy. Each of the four methods also gets a short description stating what the list contains and that it is independent of the builder. The remarks about absolute and relative coordinates remain true and stay where they are.

A test should run each of the four helpers on a builder with a known starting point, keep the result, then add another subpath to the same builder and check that the kept list has not changed in size or content. It should check that the last node is the close, which pins the order of closing and copying. A second case should clear a returned list and confirm that the builder still has its nodes. A third should call a helper twice on one builder and confirm that the later result includes both subpaths.

@@ -2,7 +2,9 @@
  * Static helpers for string building, for vector PathBuilder segment sequences and for one-line
  * reads on Tink, Kermit, Koin and SQLDelight types. The two path helpers that take no builder
  * start a new PathBuilder at an absolute moveTo point and return it open. The others append to the
- * caller's builder, and those returning List close the subpath and return getNodes.
+ * caller's builder, and those returning List close the subpath and return a copy of the nodes that
+ * the builder holds at that moment. Drawing more on the same builder does not change a list that
+ * was returned before, and changing such a list does not change the builder.
  * measureAndAccumulate and addSpacer throw UnsupportedOperationException whenever called.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.unit.Dp;
 
@@ -76,6 +79,13 @@
         return pb;
     }
 
+    /**
+     * Appends a horizontal, a vertical, a horizontal and a vertical line to pb and closes the
+     * subpath.
+     *
+     * @return a new list with all nodes of pb up to and including this close; it is independent of
+     *         pb, so the builder can be used for further subpaths
+     */
     public static List buildStepPath(PathBuilder pb, float firstDx, float firstDy, float secondDx, float secondDy) {
         pb.horizontalLineToRelative(firstDx);
         pb.verticalLineToRelative(firstDy);
@@ -84,24 +94,33 @@
         // the path closes.
         pb.horizontalLineTo(secondDx);
         pb.verticalLineTo(secondDy);
-        pb.close();
-        return pb.getNodes();
-    }
-
+        return closeAndCopyNodes(pb);
+    }
+
+    /**
+     * Appends a line to the absolute point x, y to pb and closes the subpath.
+     *
+     * @return a new list with all nodes of pb up to and including this close; it is independent of
+     *         pb, so the builder can be used for further subpaths
+     */
     public static List buildClosedLine(PathBuilder pb, float x, float y) {
         pb.lineTo(x, y);
-        // close draws back to the start of the current subpath, so x, y becomes the last corner.
-        pb.close();
-        return pb.getNodes();
-    }
-
+        // Closing draws back to the start of the current subpath, so x, y becomes the last corner.
+        return closeAndCopyNodes(pb);
+    }
+
+    /**
+     * Appends a vertical and a horizontal line to pb and closes the subpath.
+     *
+     * @return a new list with all nodes of pb up to and including this close; it is independent of
+     *         pb, so the builder can be used for further subpaths
+     */
     public static List buildVerticalHorizontalClose(PathBuilder pb, float verticalY, float horizontalDx) {
         // verticalY is an absolute y, and horizontalDx is a relative step from the x at that
         // point.
         pb.verticalLineTo(verticalY);
         pb.horizontalLineToRelative(horizontalDx);
-        pb.close();
-        return pb.getNodes();
+        return closeAndCopyNodes(pb);
     }
 
     public static void addStepClosePath(PathBuilder pb, float firstDx, float firstDy, float secondDx, float secondDy) {
@@ -126,6 +145,12 @@
         pb.close();
     }
 
+    /**
+     * Appends three relative sides and a last vertical side to pb and closes the subpath.
+     *
+     * @return a new list with all nodes of pb up to and including this close; it is independent of
+     *         pb, so the builder can be used for further subpaths
+     */
     public static List buildRectanglePath(PathBuilder pb, float firstDx, float firstDy, float secondDx, float secondDy) {
         pb.horizontalLineToRelative(firstDx);
         pb.verticalLineToRelative(firstDy);
@@ -133,14 +158,26 @@
         // Only this last command is absolute, so the final side runs to the fixed y secondDy
         // wherever the third step ended.
         pb.verticalLineTo(secondDy);
-        pb.close();
-        return pb.getNodes();
+        return closeAndCopyNodes(pb);
     }
 
     public static void addRelativeLineHorizontalVertical(PathBuilder pb, float dx, float dy, float horizontalEnd, float verticalEnd) {
         pb.lineToRelative(dx, dy);
         pb.horizontalLineTo(horizontalEnd);
         pb.verticalLineToRelative(verticalEnd);
+    }
+
+    /**
+     * Closes the current subpath of pb and returns the nodes gathered so far in a list of their
+     * own. Earlier subpaths of the same builder are included.
+     */
+    private static List<PathNode> closeAndCopyNodes(PathBuilder pb) {
+        // The close has to come first, otherwise its node would be missing from the copy.
+        pb.close();
+        // getNodes hands out the list that the builder keeps appending to. Returned as it is, a
+        // finished path would grow with every later command on pb. The nodes themselves are
+        // immutable, so copying the list is enough.
+        return new ArrayList<>(pb.getNodes());
     }
 
     public static boolean typeUrlEquals(ProtoParametersSerialization s, String typeUrl) {
